The search screen forgets every keyword as soon as it is closed. Someone who looks for the same few games must type each name again, because only the hot words can be tapped. Please keep the user's recent searches on the device and show them between the search row and the hot words, newest first and at most eight. Tapping one should search for it again. Searching a keyword again should move it to the front, not list it twice. The user needs a way to clear them all, and nothing extra should appear while there are none.

Today search() reads the field, trims the text, refuses an empty keyword with the toast 请输入关键词 and hands everything else to search.search(). The accepted keyword lives only in the local variable key and in the field itself. Nothing writes it anywhere, so it is gone once the activity is. The only words offered for tapping are the hot words, which are fetched at creation and therefore do not depend on what this user has searched before.

The natural place to record a keyword is search(), because the header comment states that every search goes through it. One call right after the blank check covers the keyboard's search key, the search text, a tapped hot word and a tapped recent word alike. Placing it after that check also means that a field holding only spaces still gives the toast and leaves the stored list untouched.

I have to choose between recording when the request is sent and recording when games come back. Waiting for a result would keep typing mistakes out of the list, but it would also lose a keyword whose request fails, and that is exactly the one a user wants to retry without typing. It would also order the words by the arrival of replies. I record at sending time, so the order is the order in which the user searched. The price is that a keyword that finds nothing can take up one of the eight slots until newer ones push it out or the user clears the list.

For storage, the activity's own preferences from getPreferences(MODE_PRIVATE) are enough, since no other screen needs these words. A string set would not do, because it does not keep the order, and newest first is part of the request. Joining the words with a separator would break on any keyword that contains the separator. A JSONArray written as a string keeps both the order and arbitrary characters, and org.json is part of the platform. A missing preference reads as "[]", so the first launch needs no special branch.

The list rule is small: put the new keyword in front, drop any equal entry from the old list, and cut the result to eight. Suppose the stored words are "b" and "a", and the user types " a ". Under the present lines the keyword becomes "a", the request goes out and nothing else happens. Under the new lines the same request goes out, and the stored list becomes "a", "b", with "a" appearing once. If eight different words are already stored and a ninth is searched, the ninth comes first and the oldest of the eight disappears. The comparison is exact, so "Go" and "go" remain two entries; merging them would mean guessing that the server ignores case.

For display I reuse BiaoqianAdapter and a four-column grid, so recent words look like the hot words and eight of them fill two rows. A title row above the grid carries 最近搜索 and the clear text 清空. Without the title, the user could not tell the two groups of words apart. The title row and the grid sit in one vertical LinearLayout, so a single visibility switch hides both when the list is empty. The screen then looks as it does now for someone who has never searched or has just cleared the list.

The results list has height 0 and weight 1, so it absorbs whatever the new block takes: the title row and up to two rows of words. That is a real cost on a small screen, and it is the main reason for the limit of eight. Hiding the block while results are shown would give the space back, but it would then need a rule for when the words return, and the hot words have no such rule either. I prefer to leave both groups in place.

Tapping a recent word fills the field and calls search(), which in turn records the word and builds a new adapter with that word in front. The click handler indexes the list it was created with, and that list is never modified afterwards, so a position always refers to the word that was shown there. I build a new adapter on each change because the list is tiny and that relies only on the constructor and setOnItemClickListener. Clearing goes through the same save function with an empty list, so the stored value and the view cannot drift apart.

Callers need no change. HomeFragment and GameFragment both start the activity without any extras, and the recent words come from the device alone. The header comment and the class comment do have to change, since they name the hot words as the only thing that fills in the field.

A test should pin down the order, the single entry for a repeated keyword, the cut at eight, and that a blank keyword stores nothing. It should also check that the words are still there when the activity is created again, that tapping one puts it in the field and sends it as the keyword, and that 清空 hides the whole block and leaves an empty list for the next start.

@@ -3,11 +3,13 @@
  * hot words in a four-column grid below it and the results filling the rest of the height. The hot
  * words are fetched once at creation, and tapping one puts it in the field and searches. Every
  * search goes through search(), which refuses a blank keyword, replaces the results and tells the
- * user when nothing was found.
+ * user when nothing was found. It also keeps the keyword on the device; the latest ones stand
+ * between the row and the hot words, can be tapped in the same way, and stay until cleared.
  */
 package com.tellerel.core.pager.home.homesearch
 
 import android.os.Bundle
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -25,12 +27,21 @@
 import com.tellerel.core.adapters.BiaoqianAdapter
 import com.tellerel.core.adapters.v3.GameListBorderAdapter
 import com.tellerel.core.utils.dip
+import org.json.JSONArray
 
-/** 搜索: games by a keyword; the hot words fill it in. */
+/** The preference that holds the recent searches, a JSON array with the newest first. */
+private const val RECENT_KEY = "recent_searches"
+
+/** Two full rows of the four-column grid. */
+private const val RECENT_MAX = 8
+
+/** 搜索: games by a keyword; the hot words and the recent searches fill it in. */
 class SearchActivity : BaseActivity() {
     private val search = SearchImpl()
     private val games = GameListBorderAdapter(R.layout.item_game_border, ArrayList())
     private lateinit var keyword: EditText
+    private lateinit var recentBox: LinearLayout
+    private lateinit var recentGrid: RecyclerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +68,7 @@
                 addView(keyword, LinearLayout.LayoutParams(0, -2, 1f))
                 addView(go)
             })
+            addView(recentView())
             addView(hot)
             // Width -1 is MATCH_PARENT, and height 0 with weight 1 lets the results take the
             // height left below the hot words.
@@ -77,10 +89,58 @@
         })
     }
 
+    /** The recent searches: a title row with the clear text, above a grid of the words. */
+    private fun recentView(): LinearLayout {
+        val title = TextView(this).apply {
+            text = "最近搜索"
+            setPadding(dip(12), dip(8), dip(12), dip(8))
+        }
+        val clear = TextView(this).apply {
+            text = "清空"
+            setPadding(dip(12), dip(8), dip(12), dip(8))
+            setOnClickListener { saveRecent(emptyList()) }
+        }
+        recentGrid = RecyclerView(this).apply { layoutManager = GridLayoutManager(context, 4) }
+        recentBox = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(LinearLayout(context).apply {
+                addView(title, LinearLayout.LayoutParams(0, -2, 1f))
+                addView(clear)
+            })
+            addView(recentGrid)
+        }
+        showRecent(readRecent())
+        return recentBox
+    }
+
+    private fun readRecent(): List<String> {
+        val saved = JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEY, null) ?: "[]")
+        return List(saved.length()) { saved.getString(it) }
+    }
+
+    private fun saveRecent(words: List<String>) {
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_KEY, JSONArray(words).toString()).apply()
+        showRecent(words)
+    }
+
+    private fun showRecent(words: List<String>) {
+        // The title and the clear text go away together with the last word.
+        recentBox.visibility = if (words.isEmpty()) View.GONE else View.VISIBLE
+        recentGrid.adapter = BiaoqianAdapter(ArrayList(words)).apply {
+            setOnItemClickListener { _, _, position ->
+                keyword.setText(words[position])
+                search()
+            }
+        }
+    }
+
     private fun search() {
         val key = keyword.text.toString().trim()
         // The keyword is trimmed first, so "  " counts as empty and sends no request.
         if (key.isEmpty()) return toast("请输入关键词")
+        // Kept before the reply arrives, so a search that fails can be repeated with a tap. A
+        // keyword searched before moves to the front.
+        saveRecent((listOf(key) + readRecent().filter { it != key }).take(RECENT_MAX))
         search.search(key, object : ResultListener {
             override fun success(bean: Any) {
                 games.setNewInstance(bean as ArrayList<Game>)
